The answer row holder is written as if its answer view might be absent: nearly every forwarding method checks for a missing view and does nothing, and the avatar target is documented as possibly null. In practice those checks never help. The constructor force-casts whatever root view it is given, so a row with any other root fails while the holder is being built. The operation-listener setter has no check at all. The holder should tolerate a root that is not an answer item view, stay inert in that case instead of crashing, and document what its accessors return then.

The holder takes the row's root view in its constructor, passes it to the base image holder, and then immediately casts it to CommunityAnswerItemView. Every method after that except isMultImgs uses the cast view. Most of them first check `null != answerView`, and `getAvatarTarget` says outright that it returns null when there is no answer view. So the class is clearly meant to cope with having no answer view.

That intent cannot be met as the code stands. The cast in the constructor is unconditional. If the root is anything other than a CommunityAnswerItemView, for example a plain layout wrapping one or a placeholder row, the constructor throws a ClassCastException before any guard gets a chance to run. The only way `answerView` can end up null today is if `itemView` itself is null, and the base holder probably rejects that anyway. The guards are effectively dead, and the null contract on `getAvatarTarget` is never reached.

The second weakness is `setOnAnswerOperListener`. It is the one setter that calls straight through to `answerView.setOnOperListener` without the check its neighbours have. Once the constructor stops throwing on a foreign root, this method would be the next place to fail, with a NullPointerException during binding. The binding code in the detail adapter calls it on every answer row, together with the other setters, so it has to behave the way the others do.

The fix starts in the constructor. I assign `answerView` only when `itemView instanceof CommunityAnswerItemView`, and otherwise leave it null. I do not throw a clearer exception instead. Throwing is not what the rest of the class is built around. Every forwarding method already has a no-op path for a missing view, and the accessor already documents null as a possible result. Failing fast would also mean deleting all of those guards and changing the documented behaviour of `getAvatarTarget`, which is a larger and less compatible change. Making the constructor match the existing contract is the smaller and more honest fix.

The other change needed is the missing guard in `setOnAnswerOperListener`, so that it does nothing when there is no answer view, just like `setInfo`, `setVideoClick` and the rest. I also document `getAnswerItemView`. It now visibly may return null, and the adapter hands its result to the multi-image loader as a target, so callers need to know that. The class header says "Most forwarding methods do nothing when the view is null". That would no longer be true, since all of them will, and it says nothing about what happens with a foreign root. I rewrite it to say that a root of another type leaves the holder inert and that every forwarding method is then a no-op.

I leave `isMultImgs` returning true unconditionally. With no answer view, any indexed thumbnail still arrives through `setImgWithIndex`, which already ignores it. Reporting false instead might send images down a single-image path in the base class that this holder does not override. I would rather not change that routing on a guess.

Two examples show the difference. First, the adapter constructs the holder with a CommunityAnswerItemView. Today the cast succeeds and every method forwards. After the change the instanceof test is true, the same assignment happens, and behaviour is identical, including `setOnAnswerOperListener` reaching `setOnOperListener` exactly as before. Second, the holder is constructed with some other view, say a FrameLayout. Today the constructor throws a ClassCastException and the row cannot be created at all. After the change construction succeeds. Then `setInfo`, `setVideoClick`, `setOnQuestionViewClick`, `setOnAnswerOperationBarClick`, `setOnAnswerAllClick`, `setOnAnswerOperListener` and `setImgWithIndex` all do nothing, and `getAvatarTarget` and `getAnswerItemView` both return null.

The adapter builds this holder from the view it creates for answer rows. That view is presumably always a CommunityAnswerItemView, so existing rows keep today's behaviour exactly. Still, the adapter passes `getAvatarTarget()` and `getAnswerItemView()` straight into the image loader. In the foreign-root case those would now be null. Whether the loader tolerates a null target probably still has to be checked. If it does not, the adapter should skip loading when the holder has no view. That is a caller-side concern I note but do not address here, because this task covers the holder only.

A test should pin down three things. Constructing with a CommunityAnswerItemView yields a holder whose `getAnswerItemView` returns that same instance. Constructing with an unrelated View does not throw, and both accessors return null. With an unrelated View, calling every setter, `setOnAnswerOperListener` in particular, completes without an exception. A fourth, smaller check is that `isMultImgs` still reports true in both cases, which guards against someone later tying it to the presence of the view without considering the base class routing.

@@ -1,9 +1,10 @@
 /*
- * Adapts a CommunityAnswerItemView, which is the row's root view, to the image-holder base.
- * Indexed thumbnails, the avatar target, the question-and-answer item, and several click and
- * operation listeners are all forwarded to that view. Because isMultImgs reports true, thumbnails
- * arrive with their index through setImgWithIndex. Most forwarding methods do nothing when the
- * view is null.
+ * Adapts a CommunityAnswerItemView, which is expected to be the row's root view, to the
+ * image-holder base. Indexed thumbnails, the avatar target, the question-and-answer item, and
+ * several click and operation listeners are all forwarded to that view. Because isMultImgs
+ * reports true, thumbnails arrive with their index through setImgWithIndex. If the root view is
+ * not a CommunityAnswerItemView, the holder has no answer view: it is still created, every
+ * forwarding method does nothing, and the view accessors return null.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -20,7 +21,9 @@
 
     public CommunityAnswerHolder(View itemView) {
         super(itemView);
-        answerView = (CommunityAnswerItemView) itemView;
+        if (itemView instanceof CommunityAnswerItemView) {
+            answerView = (CommunityAnswerItemView) itemView;
+        }
     }
 
     /**
@@ -79,9 +82,15 @@
     }
 
     public void setOnAnswerOperListener(CommunityAnswerItemView.OnAnswerOperListener listener) {
-        answerView.setOnOperListener(listener);
+        if (null != answerView) {
+            answerView.setOnOperListener(listener);
+        }
     }
 
+    /**
+     * Returns the answer view, or null when the root view was not a CommunityAnswerItemView,
+     * so callers must check before using it as an image target.
+     */
     public CommunityAnswerItemView getAnswerItemView() {
         return answerView;
     }
